When a capture fails or the captured biometric does not match the loaded pensioner, the verification screen shows a short message and closes. One badly placed finger or a blink therefore sends the operator back to open the screen and go through the whole start-up again. After either failure, the screen should say what went wrong and let the operator try again with the scanner still ready, as often as needed, or close as it does today. Do not offer another try when the pensioner has no stored templates for that biometric. Leaving the screen must never keep the verification waiting.

The background task makes exactly one attempt. It captures into a new subject, creates a template, and then compares the subject with each stored template. A status other than OK returns "Capture failed: " plus the status, and running out of templates returns "Verification failed: no match." Either string goes to onPostExecute, which shows it as a toast and calls finish(). A transient failure is handled just like a final one.

Both failures are often transient. A dry finger, a blink or a poor angle is normal with a scanner, and the next capture may well succeed. Today the next capture means opening the screen again, which according to the class comment includes obtaining the SDK licences and finding the scanner. None of that has gone wrong, so the operator should only have to repeat the capture and the comparison.

I put a loop around those two steps inside the task that already runs. The call to setScanner stays ahead of the loop, so it happens once, and each pass starts with an empty subject filled by addBiometric. Reusing the old subject would be wrong because it may still carry the biometric from the failed pass. A match still records the verification and returns "Pensioner verified successfully." at once, so no success path passes through the question.

The obvious alternative is to let the task end and start another one when the operator asks for it. The client would then have to outlive a task and become activity state, with rules about which thread releases it and when. Keeping the loop in one task leaves the client a local of that method, probably released where it is today when the method returns. The price is a background thread that waits while the question is open. That is acceptable, since capture already blocks the same thread for as long as the scanner takes.

The question has to appear on the UI thread while the answer is needed on the background thread. I use a blocking queue of booleans: the dialog puts the answer in, and the task takes it out. AsyncTask's own progress channel only carries data towards the UI, so it can't bring an answer back. The failure text is also published as progress, because otherwise the status line behind the dialog would still read "Capturing..." when nothing is being captured.

The dialog shows the failure text with "Try again" and "Close". The back key cancels it and counts as closing, which is what back means elsewhere on Android. Touching outside the dialog does nothing, because a stray touch while someone is handling a scanner should not end the verification. Closing returns the same failure string as today, so onPostExecute still shows the toast and finishes the activity.

The danger in this design is a wait that nobody can end. If the activity is destroyed with the question open, no button is left to press. AsyncTask runs tasks one after another by default, so a stuck one would also hold up the next verification. onDestroy therefore dismisses the dialog, which also avoids leaking its window, and then puts a "no" in the queue. The waiting task wakes up and ends as if the operator had closed it.

The activity can also go away during the capture, before there is any question. When the failure then reaches the UI thread, the runnable sees that the activity is finishing or destroyed and answers "no" itself, since showing a dialog on a dead window would throw. This can leave two refusals in the queue. The queue is unbounded, so adding never blocks, and a surplus "no" does no harm because the screen is ending anyway. What I leave alone is that a capture in progress is not interrupted when the operator leaves.

There is one case where another try cannot help. getStoredTemplates returns an array as long as the column list, with null for missing values, and the comparison skips null or empty entries. A pensioner with nothing in those columns always ends in "Verification failed: no match.", however good the capture is. Offering "Try again" there would send the operator round in circles. I make the method return only the templates that exist, so an empty list means no attempt can succeed, and the task then returns its message without asking.

For that the list is read once, before the first capture, not after each successful one. The screen works with one loaded pensioner, so I expect the rows to stay the same between attempts. The small visible consequence is that a failure to read the database now appears before the scanner is used. The order of the templates still follows the columns, so they are compared in the same sequence.

Take two template columns, the first null and the second holding a template, and a finger that misses once and matches on the second capture. Today the array has two entries, the null is skipped, the one comparison fails, and the screen closes with "Verification failed: no match." With the loop the list has one entry, the same text appears in the dialog, and "Try again" leads to a second capture that matches and calls insertVerification once. If both columns are null, the list is empty, and the result is the same toast and close as today, with no dialog.

For a capture failure, suppose the status prints as TIMEOUT. Today the toast reads "Capture failed: TIMEOUT" and the activity is finished. With the loop the same text stands in the dialog, "Close" leads to that same toast and finish, and "Try again" puts "Capturing..." back in the status line. Exceptions and a native library that cannot be loaded stay outside the question. They point to a fault in the set-up, and the existing catch clauses go on handling them.

FingerVerif and IrisActivity both extend this class and supply the scanner, biometric and column hooks, so both gain the behaviour without changing. The one difference for them is that addBiometric can now be called several times in one run, each time with a new subject. That fits its description as adding the empty biometric. I still have to check on a real device that the client accepts a new capture straight after a failed one, for both kinds of scanner.

A test should pin down that a failed capture followed by "Try again" calls capture a second time while setScanner has been called only once, and that a later match records exactly one verification. It should check that "Close" and the back key both end with the failure text and a finished activity, and that a pensioner without templates never gets the dialog. The most important case is destroying the activity while the question is open: the background task must end promptly, because a hang there would block later verifications.

@@ -1,6 +1,8 @@
 package com.pelnenor.samples.npflpv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,14 +25,19 @@
 import com.pelnenor.licensing.gui.LicensingPreferencesFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Verifies the loaded pensioner with one biometric modality: obtains the SDK licences, captures
  * from the device manager's scanner, verifies the capture against the pensioner's stored
- * templates and, on a match, records the verification for the active exercise.
+ * templates and, on a match, records the verification for the active exercise. After a failed
+ * capture or a mismatch the user can try again without opening the scanner anew.
  */
 public abstract class BiometricVerificationActivity extends Activity {
 
@@ -38,6 +45,10 @@
 
 	DatabaseHelper myDB;
 	TextView textStatus;
+
+	/** The user's answers to the try again question, for the verification that waits for them. */
+	private final BlockingQueue<Boolean> tryAgainAnswers = new LinkedBlockingQueue<Boolean>();
+	private AlertDialog tryAgainDialog;
 
 	/** The SDK licence components that this modality needs. */
 	protected abstract String getLicenseComponents();
@@ -98,13 +109,50 @@
 		new Verification().execute();
 	}
 
-	private String[] getStoredTemplates() {
+	@Override
+	protected void onDestroy() {
+		if (tryAgainDialog != null) {
+			tryAgainDialog.dismiss();
+		}
+		// nobody is left to answer: a waiting verification must end
+		tryAgainAnswers.add(false);
+		super.onDestroy();
+	}
+
+	private void showTryAgainDialog(String problem) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tryAgainAnswers.add(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		tryAgainDialog = new AlertDialog.Builder(this)
+				.setMessage(problem)
+				.setPositiveButton("Try again", listener)
+				.setNegativeButton("Close", listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						tryAgainAnswers.add(false);
+					}
+				})
+				.create();
+		// a stray touch must not end the verification
+		tryAgainDialog.setCanceledOnTouchOutside(false);
+		tryAgainDialog.show();
+	}
+
+	/** The templates that the pensioner has for this modality; empty if there are none. */
+	private List<String> getStoredTemplates() {
 		String[] columns = getTemplateColumns();
-		String[] templates = new String[columns.length];
+		List<String> templates = new ArrayList<String>();
 		Cursor cursor = myDB.getReadableDatabase().query("tbl_pensioner", columns, null, null, null, null, null);
 		if (cursor.moveToFirst()) {
 			for (int i = 0; i < columns.length; i++) {
-				templates[i] = cursor.getString(i);
+				String template = cursor.getString(i);
+				if (template != null && !template.isEmpty()) {
+					templates.add(template);
+				}
 			}
 		}
 		cursor.close();
@@ -144,29 +192,36 @@
 				}
 				setScanner(client, client.getDeviceManager().getDevices().get(0));
 
-				publishProgress("Capturing...");
-				NSubject subject = new NSubject();
-				addBiometric(subject);
-				NBiometricStatus status = client.capture(subject);
-				if (status == NBiometricStatus.OK) {
-					status = client.createTemplate(subject);
-				}
-				if (status != NBiometricStatus.OK) {
-					return "Capture failed: " + status;
-				}
-
-				for (String template : getStoredTemplates()) {
-					if (template == null || template.isEmpty()) {
-						continue;
-					}
-					NSubject reference = new NSubject();
-					reference.setTemplateBuffer(new NBuffer(Base64.decode(template, Base64.DEFAULT)));
-					if (client.verify(subject, reference) == NBiometricStatus.OK) {
-						insertVerification();
-						return "Pensioner verified successfully.";
-					}
-				}
-				return "Verification failed: no match.";
+				List<String> templates = getStoredTemplates();
+				while (true) {
+					publishProgress("Capturing...");
+					NSubject subject = new NSubject();
+					addBiometric(subject);
+					NBiometricStatus status = client.capture(subject);
+					if (status == NBiometricStatus.OK) {
+						status = client.createTemplate(subject);
+					}
+
+					String problem;
+					if (status != NBiometricStatus.OK) {
+						problem = "Capture failed: " + status;
+					} else {
+						for (String template : templates) {
+							NSubject reference = new NSubject();
+							reference.setTemplateBuffer(new NBuffer(Base64.decode(template, Base64.DEFAULT)));
+							if (client.verify(subject, reference) == NBiometricStatus.OK) {
+								insertVerification();
+								return "Pensioner verified successfully.";
+							}
+						}
+						problem = "Verification failed: no match.";
+					}
+
+					// without stored templates no capture can ever match
+					if (templates.isEmpty() || !askTryAgain(problem)) {
+						return problem;
+					}
+				}
 			} catch (LinkageError e) {
 				// the native engine can't be loaded on this device
 				return getNotConfiguredMessage();
@@ -184,6 +239,22 @@
 			textStatus.setText(values[0]);
 		}
 
+		/** Shows the problem and waits for the user's answer; a closed screen answers no. */
+		private boolean askTryAgain(final String problem) throws InterruptedException {
+			publishProgress(problem);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing() || isDestroyed()) {
+						tryAgainAnswers.add(false);
+					} else {
+						showTryAgainDialog(problem);
+					}
+				}
+			});
+			return tryAgainAnswers.take();
+		}
+
 		@Override
 		protected void onPostExecute(String message) {
 			Toast.makeText(BiometricVerificationActivity.this, message, Toast.LENGTH_LONG).show();
